HTML messages carry the markup's block layout to places where it does not belong. A message whose content ends in a closed paragraph shows empty lines under its text in the chat. In the conversation list, the summary keeps every paragraph break, enlarged heading text and list or quote indentation, so it does not read as a one-line preview. Content with no visible characters still produces a summary.

The chat row should end at its last visible character. The summary should be one line of normal-sized text that keeps inline styling such as bold, and should be absent when nothing visible remains.

Both places that show this message use the result of Html.fromHtml as it comes. The chat row assigns it directly to mRichContentText.text, and getSummarySpannable wraps it in a SpannableString. The parser represents block structure inside the text itself: in the mode that the one-argument call uses, a closed paragraph is followed by two newline characters. Those newlines are useful between two paragraphs, but they are also written after the last one.

In the chat row the visible effect is wasted height. The content "<p>Hello</p>" parses to "Hello\n\n", and a TextView lays out those trailing newlines as empty lines below the word. The row has no use for them, because nothing follows the paragraph. Breaks between paragraphs are different, since the chat row is where the message is meant to be read in full.

The summary has a stronger version of the same problem. A conversation list entry is a preview, and the view that shows it probably has room for one line. If the first paragraph is short, a line break right after it can hide everything else or make the entry taller. Headings add to this, because the parser attaches a RelativeSizeSpan to them and the preview text is then drawn larger than its neighbours. List items and quotes can also bring margin spans that mean nothing in a preview.

The two places therefore need different treatment, and I give each its own private function in the companion object, next to handleClick. One shared clean-up would be shorter, but it would either flatten the paragraphs in the chat row or leave breaks in the summary. With separate functions, bindMessageContentViewHolder and getSummarySpannable each only name which form of the text they want.

For the row, trimming the end is enough. Kotlin's trimEnd on a CharSequence returns a subSequence, and for the spanned text that the parser returns this keeps the spans over the remaining characters. Calling toString first and trimming the string would lose bold, colour and links. I deliberately leave the start alone, because authors use non-breaking or full-width spaces there to indent a first paragraph, and removing them would change a layout that somebody chose.

For the summary I work on a SpannableStringBuilder, because both the characters and the spans have to change. First I remove every ParagraphStyle span, which covers bullets, quotes and alignment, and every RelativeSizeSpan. This happens before any newline is touched, since paragraph spans are tied to line boundaries and should not be carried through replacements that remove those boundaries. Character-level styling such as bold, italic and colour stays. Text from big and small tags also returns to the normal size, because it uses the same RelativeSizeSpan as headings.

Then I replace each run of whitespace with a single space, or with nothing when the run touches either edge of the text. The loop goes from the end to the start, so a replacement only shifts positions that have already been handled. A regular expression over the string would be more compact, but its result would be a plain string without styling. Replacing inside the builder lets the platform move the span boundaries for me.

Take "<h1>Notice</h1><p>First</p><p>Second</p>" as an example. Today both places receive "Notice\n\nFirst\n\nSecond\n\n", and the heading is one and a half times the normal size. After the change the row receives "Notice\n\nFirst\n\nSecond", with the heading still large. The summary becomes "Notice First Second", where Notice is bold but has the normal size. For "<b>Hi</b>" there is nothing to clean, so the text is still a bold "Hi" in both places.

Content without visible characters needs a decision. "<p>&nbsp;</p>" is not an empty string, so it passes the TextUtils.isEmpty check today and yields a summary that consists only of whitespace. Kotlin's isWhitespace counts the non-breaking space, so the collapsed text is empty and I return null. Null is already the answer for a missing message or empty content, so callers have to deal with it today. In the chat row the same content now gives an empty text.

Images are a case I leave as it is. The calls pass no ImageGetter, so the parser inserts one object replacement character covered by an ImageSpan that draws a placeholder. That character is not whitespace and the span is neither a paragraph style nor a size change, so the placeholder survives in both places. Removing it from the summary would leave a message that contains only an image with no preview at all, which is worse than a generic icon.

What a tap does is not affected. The click listener is still set under the same content.content check, and handleClick still passes the raw string to MainActions.handleCertificationPage, not the trimmed text. The row function accepts a nullable string and hands it to Html.fromHtml exactly as the present assignment does. The summary still returns a SpannableString when there is something to show, so its type does not change either. The descriptions at the top of the file and inside getSummarySpannable do need new wording, because they speak of the same HTML being parsed with no reduction.

Tests need the real Android text classes, so they should run on a device or in an environment that provides them. They should pin the summary string for several paragraphs, for leading and trailing breaks, and for whitespace-only content, where null is expected. They should also check that a StyleSpan for bold still covers the same word after the collapse, and that no RelativeSizeSpan or ParagraphStyle remains. For the row, a test should confirm that the break between two paragraphs and a leading indent both survive while the trailing newlines are gone.

@@ -2,8 +2,8 @@
  * Shows a chat message whose content is HTML as a row with no content bubble, parsed into the text
  * view when bound. The row background and opacity depend on whether the conversation is private. A
  * tap on the text passes the raw HTML content string to MainActions.handleCertificationPage. The
- * conversation-list summary is the same HTML parsed into a spannable, or null when there is
- * nothing to show.
+ * conversation-list summary is the same HTML reduced to one line of styled text, or null when that
+ * line is empty. Whitespace after the last visible character is shown in neither place.
  */
 package app.message.provider
 
@@ -11,7 +11,10 @@
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.style.ParagraphStyle
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,9 @@
 
 /**
  * 自定义提醒行展示消息体
+ *
+ * The chat row keeps the paragraphs of the HTML, while the conversation list gets them joined into
+ * a single line.
  */
 class HtmlMessageProvider : BaseMessageItemProvider<HtmlPushMessage?>() {
 
@@ -62,7 +68,7 @@
         }
         val mRichContentText = holder.getView<TextView>(io.rong.callkit.R.id.rc_text)
 
-        mRichContentText.text = Html.fromHtml(content.content)
+        mRichContentText.text = parseRowText(content.content)
         if (content.content != null) {
             mRichContentText.setOnClickListener { v: View? ->
                 handleClick(
@@ -84,11 +90,14 @@
     }
 
     override fun getSummarySpannable(context: Context?, message: HtmlPushMessage?): Spannable? {
-        // Null or empty content yields null rather than an empty span. For example, content
-        // "<b>Hi</b>" gives the text "Hi" with its bold styling kept.
-        return if (message != null && !TextUtils.isEmpty(message.content)) SpannableString(
-            Html.fromHtml(message!!.content)
-        ) else null
+        // Null or empty content, and content with nothing visible in it, yields null rather than an
+        // empty span. For example, content "<b>Hi</b>" gives the text "Hi" with its bold styling
+        // kept, and "<p>One</p><p>Two</p>" gives "One Two".
+        return if (message != null && !TextUtils.isEmpty(message.content)) {
+            parseSummary(message.content)
+        } else {
+            null
+        }
     }
 
     override fun onCreateMessageContentViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -106,5 +115,51 @@
         private fun handleClick(showMessage: HtmlPushMessage) {
             MainActions.handleCertificationPage(showMessage.content)
         }
+
+        /**
+         * Parses the HTML for the chat row. Html.fromHtml ends every closed paragraph with line
+         * breaks, so the ones after the last paragraph are cut off. Leading whitespace stays,
+         * because it can be an intended indent.
+         */
+        private fun parseRowText(html: String?): CharSequence {
+            return Html.fromHtml(html).trimEnd()
+        }
+
+        /**
+         * Parses the HTML for the conversation list: one line in the normal text size, with inline
+         * styling such as bold or colour kept. Returns null when no visible character is left.
+         */
+        private fun parseSummary(html: String?): Spannable? {
+            val text = SpannableStringBuilder(Html.fromHtml(html))
+            // Paragraph spans depend on the line breaks, so they go before the breaks do.
+            for (span in text.getSpans(0, text.length, Any::class.java)) {
+                if (span is ParagraphStyle || span is RelativeSizeSpan) {
+                    text.removeSpan(span)
+                }
+            }
+            collapseWhitespace(text)
+            return if (TextUtils.isEmpty(text)) null else SpannableString(text)
+        }
+
+        /**
+         * Turns each run of whitespace into one space and removes the runs at both edges. Works in
+         * place from the end, so the positions still to be visited do not move.
+         */
+        private fun collapseWhitespace(text: SpannableStringBuilder) {
+            var end = text.length
+            while (end > 0) {
+                if (!text[end - 1].isWhitespace()) {
+                    end--
+                    continue
+                }
+                var start = end - 1
+                while (start > 0 && text[start - 1].isWhitespace()) {
+                    start--
+                }
+                val separator = if (start == 0 || end == text.length) "" else " "
+                text.replace(start, end, separator)
+                end = start
+            }
+        }
     }
 }
